The onboarding auth screen keeps offering sign-up and sign-in after an account has already arrived. From that moment the app is on its way to an account route or back up, but both buttons are still drawn and still react. A tap during that time can send the user into an auth flow they no longer need, on top of the navigation already under way. Once an account is present, the screen should show that work is in progress and offer neither action. While there is no account, it should look and behave as it does now.

The screen has two jobs that do not know about each other. `OnboardingAuthContent` draws the prompt and its two buttons, and `OnboardingAuthScreen` collects `viewModel.accountFlow` and navigates once an account is there. The file header describes the second job: the first matching account route wins, and if none applies the screen records the skip and navigates up. The content is called with only `state` and `onAction`, before `account` is even declared, so it cannot react to the account's arrival.

The result is a period in which the buttons are wrong. When the flow emits an account, the effect keyed on `account` restarts and navigates, but leaving a screen is not instantaneous. The outgoing screen probably stays composed for the length of the navigation transition. During that time the sign-up `TextButton` still calls `onAction(OnboardingAuthAction.SignUp)`, and the `OutlinedButton` still calls `onAction(OnboardingAuthAction.Continue)`. Neither handler checks anything beyond hiding the keyboard.

Take an account that matches one of the redirect flags. Under the present code, `account` goes from null to that value, the redirect starts, and a tap on sign-in still emits `Continue`, so a second navigation request can follow the first. With the change, the same emission makes `account != null` true, and the content is recomposed with a progress indicator and no buttons. The tap then has no button to land on. For the other input, `account` equal to null, the flag is false and both buttons appear with the same labels, spacing and actions as today.

I derive the flag from `account` rather than adding a field to the view state. The screen already holds the value that triggers the effect, so using the same value for both keeps them in step. A separate field would have to be set and cleared elsewhere, and it could disagree with what the effect sees. If the flow later emits null, for instance after a sign-out, the flag becomes false again and the buttons return without extra code.

Passing an enabled flag to the two buttons would be the other obvious route. They come from `app.ui.components2`, and the calls here use only `label` and `onClick`, so I would be guessing at a parameter. Ignoring taps inside the click handlers would need no new parameter on those components, but the buttons would look active and do nothing, which is worse for the user than removing them. Showing an indicator in their place both explains the wait and takes the actions away. `CircularProgressIndicator` belongs to material3, which the file already uses for `MaterialTheme`.

The content should stay stateless, so it receives a plain boolean, `isRedirecting`, and knows nothing about accounts. I give it a default of false and place it last. A caller that passes `state` and `onAction` by name or by position, such as a preview, then keeps compiling and keeps the buttons. A call that passes `onAction` as a trailing lambda would no longer match, because the last parameter is now a boolean. The call in `OnboardingAuthScreen` uses named arguments, but a quick search for other callers is still worthwhile.

For the content to receive the flag, `account` has to be collected before the content is called, so the collection moves above that call. It keeps `initial = null`, and the effect still comes after both. The comment on the collection explains the initial null only in terms of the effect. That null now also decides what is drawn at first, so I extend the comment to say so. The header should mention the indicator as well, since it summarises how the screen behaves.

The initial null has a visible consequence that I accept. A user who already has an account may see the buttons briefly until the flow emits, exactly as happens now. Hiding them until the first emission would need a way to tell "not known yet" from "no account", and the nullable value does not provide one. There is also a small layout effect: one indicator is probably shorter than two buttons with a 12 dp spacer between them, so the rest of the prompt may shift slightly during the redirect.

One case needs checking outside this code. If navigating up has nowhere to go, the user would stay on a screen that shows only the indicator, and system back is consumed here. Today that user would see buttons for an account they already have, which is hardly better, but I want to confirm that onboarding always has a destination beneath it.

A Compose test on `OnboardingAuthContent` can pin most of this down. With `isRedirecting` left at its default, both labels should be displayed, and a click on each should emit `SignUp` and `Continue` respectively. With it set to true, neither label should exist and a node with indeterminate progress semantics should. Switching it from true back to false should restore the buttons. A test at screen level, with an account flow that starts at null and then emits an account, would cover the wiring.

@@ -4,7 +4,9 @@
  * remembered OnboardingActionHandler down to the stateless OnboardingAuthContent, whose buttons
  * emit SignUp or Continue. A LaunchedEffect watches the account flow and, for the first non-null
  * account, checks its flags in a fixed order and navigates to the first matching account route. If
- * none applies, it records that onboarding auth is skipped and navigates up.
+ * none applies, it records that onboarding auth is skipped and navigates up. While an account is
+ * present, the content shows a progress indicator in place of the buttons, so no second navigation
+ * can be started from here.
  */
 package onboarding.auth
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,7 @@
 internal fun OnboardingAuthContent(
     state: OnboardingAuthViewState,
     onAction: (UiEvent) -> Unit,
+    isRedirecting: Boolean = false,
 ) {
     // An empty handler consumes system back presses, so back cannot leave this screen while it is
     // composed.
@@ -108,25 +112,33 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The sign-up label emits SignUp, while the sign-in button below emits Continue,
-                // which the handler maps to the sign-in route.
-                TextButton(
-                    label = stringResource(R.string.onboarding_action_sign_up),
-                    onClick = {
-                        keyboardController?.hide()
-                        onAction(OnboardingAuthAction.SignUp)
-                    },
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                OutlinedButton(
-                    label = stringResource(R.string.onboarding_action_sign_in),
-                    onClick = {
-                        keyboardController?.hide()
-                        onAction(OnboardingAuthAction.Continue)
-                    },
-                )
+                if (isRedirecting) {
+                    // The buttons are left out rather than ignored, so nothing on the screen looks
+                    // tappable while the redirect is under way.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    // The sign-up label emits SignUp, while the sign-in button below emits
+                    // Continue, which the handler maps to the sign-in route.
+                    TextButton(
+                        label = stringResource(R.string.onboarding_action_sign_up),
+                        onClick = {
+                            keyboardController?.hide()
+                            onAction(OnboardingAuthAction.SignUp)
+                        },
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    OutlinedButton(
+                        label = stringResource(R.string.onboarding_action_sign_in),
+                        onClick = {
+                            keyboardController?.hide()
+                            onAction(OnboardingAuthAction.Continue)
+                        },
+                    )
+                }
             }
         }
     }
@@ -146,11 +158,19 @@
     val handler = remember(viewModel, navDestinations) {
         OnboardingActionHandler(viewModel = viewModel, navDestinations = navDestinations)
     }
-    OnboardingAuthContent(state = state, onAction = handler)
-
-    // Starting from null means the effect's first run sees no account and returns right away.
+
+    // Starting from null means the effect's first run sees no account and returns right away. It
+    // also means the buttons are shown until an account is emitted.
     val account by flowWithLifecycle(viewModel.accountFlow)
         .collectAsState(initial = null)
+
+    // A non-null account is what makes the effect below navigate, so the same value decides
+    // whether the content still offers its buttons.
+    OnboardingAuthContent(
+        state = state,
+        onAction = handler,
+        isRedirecting = account != null,
+    )
 
     // Keyed on account, the effect is cancelled and restarted each time a different account value
     // is emitted.
